On the fingerprint prompt, choosing to use a password instead does nothing, and a fingerprint error closes the prompt silently, for example when the sensor is locked after too many attempts. Users are left unsure what to do. Choosing the password should open password login, and errors should show their reason.

The fingerprint prompt is started with an `OnBiometricIdentifyCallback` that only handles `onSucceeded`. The other callbacks, `onUsePassword`, `onFailed`, `onError` and `onCancel`, are empty.

Two of these cases leave the user stuck. If they tap the prompt's password option, `onUsePassword` runs, nothing happens, and they are back on a screen that may have no gesture lock at all, since `initView` hides the lock when no path is saved. If the prompt ends with an error, `onError(code, reason)` runs and drops the reason the prompt manager already supplies. A lockout after repeated failures therefore looks the same as nothing having happened.

The screen already has a fallback route. `onClickOtherLogin` opens `LoginActivity` with CLEAR_TOP | NEW_TASK and finishes this screen. The gesture path uses it after too many wrong patterns, and the token-refresh failure branch uses it too. Calling it from `onUsePassword` gives the password choice the same result as the other "use another way" paths, so no second navigation route is needed.

For `onError` I only show the reason as a toast through `ToastUtils.toast(imContext, ...)`, the same way as the neighbouring failure messages. I do not navigate away, because the user may still want to use the gesture lock on this screen. I guard against an empty reason with `TextUtils.isEmpty`, so a blank toast never appears.

I leave `onFailed` alone on purpose. A single unrecognised finger is a retryable event that the prompt itself probably reports, and a toast would stack on each attempt. I also leave `onCancel` alone, since dismissing the prompt is a deliberate user choice.

A test should check a few cases:
- After `onUsePassword`, `LoginActivity` is started and this activity is finishing.
- After `onError(7, "尝试次数过多")`, that text is toasted and the activity stays open.
- After `onError` with a null or empty reason, no toast appears.

In behaviour terms, today `onError(7, "尝试次数过多")` shows nothing, and afterwards it toasts "尝试次数过多". Today `onUsePassword()` leaves the user on the gesture screen, and afterwards it lands them on password login.

@@ -126,7 +126,8 @@
             manager.authenticate(true, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
-
+                    // 用户在指纹弹窗中选择使用密码，转到密码登录
+                    onClickOtherLogin();
                 }
 
                 @Override
@@ -158,7 +159,10 @@
 
                 @Override
                 public void onError(int code, String reason) {
-
+                    // 指纹出错（如尝试次数过多被锁定）时提示原因，用户仍可用手势登录
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.toast(imContext, reason);
+                    }
                 }
 
                 @Override
